A request for embedded attachments of the document open in a viewer tab can carry `attachmentno` several times, but only the first value counts. The other selected attachments are dropped silently, so users have to fetch them one by one.

A request naming several attachments should deliver all of them as one ZIP, in the requested order. Attachments that share a file name must all be kept, and a number given twice should count once. If any of the numbers is invalid, the request should fail instead of delivering a partial selection. Exporting a single attachment must behave exactly as it does now.

The attachment branch of `createExport` reads its number with `request.getParameter("attachmentno")`, and that call returns only the first value when a parameter is repeated. The single string is parsed into an `int`, logged, and handed to `exportAttachment`, which fetches one `IDocumentPart` and copies its raw data to the response. Nothing along that path can represent a second attachment, so the limit comes from how the request is read as much as from how the answer is written.

Take a request with `repno=0`, `partno=0`, `attachmentno=1` and `attachmentno=3`. Today `requestParameter` is "1", `attachmentno` becomes 1, and the response is the attachment at index 1 under its own file name. The 3 is never looked at, not even to see whether it is a number. There is no error and no log entry saying something was left out, which makes this worse than a plain refusal.

The natural request format is the one already half accepted: the same parameter, repeated. A comma-separated value would need its own parsing rules, and today a value like "1,3" fails in `Integer.parseInt`, so I would be giving meaning to something that is currently an error. With `getParameterValues`, a request with one value yields an array of one, and a request without the parameter still yields null, so the condition guarding this branch keeps its meaning.

I collect the numbers in a `LinkedHashSet`. It keeps the order in which the client asked, which then becomes the order of the archive entries, and it collapses repeats. That second property matters for compatibility: `attachmentno=2` sent twice is still a single attachment, so it goes out as the bare file just as it does now, not as an archive with two copies. The debug message can append the set directly, because its text form has square brackets of its own; for one attachment the line still ends in `attachmentNo[2]`, and for two it reads `attachmentNo[1, 3]`.

Parsing every value does change one outcome. With `attachmentno=2` and `attachmentno=x`, the present code serves attachment 2 and ignores the second value. Afterwards `Integer.valueOf("x")` throws a `NumberFormatException`, the same kind of failure a bad first value already causes. I think that is right, because quietly skipping part of a selection is exactly the behaviour I want to get rid of.

For the response, the single case should stay where it is and keep its code: the same lookup, the same header call, the same name rebuilt from base name and extension. I only branch off before it when the set holds more than one number. Returning from inside the `try` is safe because the `finally` below still runs, so the waiting indicator is hidden and the extractor is closed on the ZIP path as well. Sending every attachment as an archive would be simpler to write, but it would change what existing requests for one attachment receive.

I considered passing the selection to `ZipExport`, since the servlet already uses it for documents. Probably it works on document entries made of an ID, a representation and a part, while an attachment is an index inside the extractor of one part. Teaching it about attachments would reach well beyond this servlet for a small need. `ZipOutputStream` from the standard library does the job in a few lines, and the existing `IOUtils.copy` can write straight into it.

The order of work inside the archive method matters. I look up all the parts first and only then set the headers and open the stream. If a request asks for 1 and 99 and there are only four attachments, the lookup of 99 fails before any archive byte is written, so the error can still be reported the way a wrong single index is. If I looked up and wrote in one loop, the client would already have half an archive when the bad index surfaced.

File names need care because `ZipOutputStream` throws a `ZipException` on a duplicate entry name, and mails often contain several attachments called something like "image.png". The first one keeps its name and the later ones get a counter before the extension. I compare names in lower case, since many desktop file systems would otherwise overwrite one file with the other on unpacking: "offer.pdf" followed by "Offer.pdf" become "offer.pdf" and "Offer (2).pdf". The loop tries further numbers until a name is free, so an attachment that is really called "offer (2).pdf" cannot collide either.

The single path always puts a dot between base name and extension, so "README" goes out as "README." today. I leave that alone, because the outcome for one attachment is meant to stay the same, but the archive entries are new and need not inherit it: there the dot appears only when there is an extension. An attachment with no name at all would give a useless entry, so it is called "attachment" and numbered like any other repeat. That rests on `StringHelper.isBlank` accepting null, which is probable and worth a quick check.

I end the archive with `finish()` and do not close the stream. The response belongs to the container, and the `finally` block still passes it to `PDFHelper.sendHidePleaseWaitByWaitingContext` afterwards, just as it does after a single copy. If reading an attachment fails midway, `finish()` is not reached, so the client gets an archive without its closing directory and not one that looks complete. The other exporters in the program only use the static document lookup and localisation methods of this class, so they are unaffected.

Tests should pin down that one number, and the same number twice, give the bare file with the present name and content type. Numbers 3 and 1 should give an archive named "attachments.zip" with exactly two entries in that order and matching bytes. Two equal names, and two that differ only in case, should both survive. A non-numeric second value and an index out of range should both fail without writing any archive data, and the extractor should be closed in every one of these cases that reaches it.

@@ -1,7 +1,8 @@
 /*
  * A servlet that exports documents chosen by request parameters. It can send them singly, as a
- * ZIP, or as PDF through ZipExport, or it can stream one embedded attachment from the document
- * open in a viewer tab. GET and POST both resolve the web session from the "subsession" parameter
+ * ZIP, or as PDF through ZipExport, or it can stream embedded attachments from the document
+ * open in a viewer tab, a single one as it is and several as one ZIP.
+ * GET and POST both resolve the web session from the "subsession" parameter
  * and call createExport. Errors go to an error page when directLoad is set, and to
  * ExceptionHandler otherwise. doExportFromJsp turns a no-GUI export link into a redirect to this
  * servlet with directLoad set. getDocuments and getDocumentsSorted fetch documents by ID, reusing
@@ -35,9 +36,13 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -448,15 +453,19 @@
 					if (requestParameter != null) { 
 						partNo = Integer.valueOf(requestParameter);
 						
-						requestParameter = request.getParameter("attachmentno");
-						if (requestParameter != null) {
-							int attachmentno = Integer.parseInt(requestParameter);
+						String[] attachmentParameters = request.getParameterValues("attachmentno");
+						if (attachmentParameters != null) {
+							// The set keeps the requested order and drops repeated numbers.
+							Set<Integer> attachmentNos = new LinkedHashSet<>();
+							for (String attachmentParameter : attachmentParameters) {
+								attachmentNos.add(Integer.valueOf(attachmentParameter));
+							}
 							
 							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("exportAttachment repNo[" + repNo + "] partNo[" + partNo + "] attachmentNo[" + attachmentno +"]");
+								LOGGER.debug("exportAttachment repNo[" + repNo + "] partNo[" + partNo + "] attachmentNo" + attachmentNos);
 							}
 							
-							exportAttachment(request, response, session, repNo, partNo, attachmentno);
+							exportAttachments(request, response, session, repNo, partNo, attachmentNos);
 							return;
 						}
 					}					
@@ -492,7 +501,7 @@
 		LOGGER.debug("end createExport. Duration of call=[" + (endTime-startTime) + "]ms");
 	}
 
-	private void exportAttachment(HttpServletRequest request, HttpServletResponse response, WebSession session, int repNo, int partNo, int attachmentno) throws IOException {
+	private void exportAttachments(HttpServletRequest request, HttpServletResponse response, WebSession session, int repNo, int partNo, Set<Integer> attachmentNos) throws IOException {
 
 		final String tabsession = request.getParameter("tabsession");
 		// When the viewer tab or its document is missing, the error is logged and nothing is
@@ -516,7 +525,12 @@
 
 		if (attachmentExtractor != null) {
 			try {
-				IDocumentPart documentPart = attachmentExtractor.getAttachments().get(attachmentno);
+				if (attachmentNos.size() > 1) {
+					sendAttachmentsAsZip(response, attachmentExtractor, attachmentNos);
+					return;
+				}
+				int attachmentNo = attachmentNos.iterator().next();
+				IDocumentPart documentPart = attachmentExtractor.getAttachments().get(attachmentNo);
 				final String filename = documentPart.getFilename();
 				// The file name is rebuilt from its base name and extension, and the content type
 				// is fixed.
@@ -537,6 +551,45 @@
 				attachmentExtractor.close();
 			}
 		}
+	}
+
+	private void sendAttachmentsAsZip(HttpServletResponse response, IAttachmentExtractor attachmentExtractor, Set<Integer> attachmentNos) throws IOException {
+		// All attachments are looked up first, so that an unknown number fails before anything is
+		// written to the response.
+		List<IDocumentPart> documentParts = new ArrayList<>();
+		for (int attachmentNo : attachmentNos) {
+			documentParts.add(attachmentExtractor.getAttachments().get(attachmentNo));
+		}
+
+		PDFHelper.setHeaderForFileTransfer(response, true, "attachments.zip", "application/evitaweb");
+		Set<String> usedNames = new HashSet<>();
+		// The stream is finished but not closed, because the response belongs to the container.
+		ZipOutputStream zipStream = new ZipOutputStream(response.getOutputStream());
+		for (IDocumentPart documentPart : documentParts) {
+			zipStream.putNextEntry(new ZipEntry(getUniqueEntryName(documentPart.getFilename(), usedNames)));
+			try (InputStream attachmentStream = documentPart.getRawDataAsStream()) {
+				IOUtils.copy(attachmentStream, zipStream);
+			}
+			zipStream.closeEntry();
+		}
+		zipStream.finish();
+	}
+
+	/**
+	 * Names that differ only in case count as equal. Example: "offer.pdf" followed by "Offer.pdf"
+	 * gives "offer.pdf" and "Offer (2).pdf".
+	 */
+	private static String getUniqueEntryName(final String filename, final Set<String> usedNames) {
+		String name = StringHelper.isBlank(filename) ? "attachment" : filename;
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+
+		String entryName = baseName + suffix;
+		for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++) {
+			entryName = baseName + " (" + i + ")" + suffix;
+		}
+		return entryName;
 	}
 
 	private boolean isValidParamName(final String name) {
